The typewriter effect shows text by giving the view an ever longer piece of it. While it types, words jump to the next line, a wrap_content view grows, and auto-sized text can shrink. Emoji are briefly cut in half, replacing the text mid-reveal can crash, and animateTyping() ignores text set in the layout file. Size and wrapping should be final from the first frame, with characters appearing whole. getText() should return the whole text throughout; inline images may show from the start. Callers also need a public finishTyping() that shows the rest at once.

The reveal lives in animateTyping. It runs a ValueAnimator from 0 to fullText.length, and on every update it passes fullText.subSequence(0, visibleCount) to the base setText. As far as the base view knows, its text really is that short prefix, so everything derived from the text is derived from the prefix as well.

That is the cause of the movement. Line breaking sees only the characters typed so far, so a word starts at the end of one line and moves to the next line once enough of it has arrived. A wrap_content view is measured for the prefix and grows with it. The comment in onMeasure says that the base measure uses the fitted size, and that fit is probably computed from the text the view currently holds, so a short prefix gets a larger size than the whole string will get.

The fix I prefer is to give the base view the whole text on every step and to hide the part that has not been typed yet. A character span that affects only drawing does this. HiddenTextSpan sets the paint's alpha to 0, so fill, outline and gradient all disappear, because a shader is modulated by the paint's alpha. It also clears bgColor and the shadow layer. The shadow needs its own treatment, because a translucent shadow colour keeps its own alpha and would otherwise show the shape of the hidden words.

Measurement ignores such a span, since it is not a MetricAffectingSpan. Line breaks, height and any size fitted to the text are therefore those of the finished text from the first frame. The span travels with the text, so the TextView drawing and the two custom passes described in the header both respect it without separate handling.

I considered two other ways. Fitting the size to fullText while still showing prefixes would steady only the text size and leave the wrapping and the wrap_content growth as they are. Clipping the canvas to the typed range would keep the text plain, but a clip at a glyph's advance cuts off outlines, shadows and italic overhang at the typing edge, and bidirectional text needs several clip regions per line.

I could also set the text once and only move the span inside it. A transformation such as all caps works on its own copy of the text, however, so the moved span would never reach what is drawn. Calling the base setText on each update is what the listener does today, so keeping that costs one extra copy per update and works with transformations. BufferType.NORMAL stays, and the last step passes fullText itself, so the finished view holds exactly what it holds now.

Take "Hello world" in a box that fits only "Hello wor" on one line. At visibleCount 9 the present code sets "Hello wor", which sits on one line, and at 10 the text becomes "Hello worl" and the second word drops to line two. With the new code the view holds all 11 characters at both steps, "world" is on line two from the start, and only the range from 9 or 10 up to 11 is hidden.

The animator also counts chars, not characters a reader would recognise. For "Hi " followed by a waving hand emoji, fullText.length is 5, because the emoji is a surrogate pair. The value 4 gives a prefix that ends in half a pair, which draws as a broken glyph. The stops taken from BreakIterator are 0, 1, 2, 3 and 5, so the animator runs from 0 to 4 over the indexes and the emoji appears in one step. The duration is spread over those characters, which matches the existing description of the timing.

Replacing the text during a reveal is a separate hazard in setText. The branch that calls the base setText directly never stops the animator. If "Hello world" is being typed and the caller sets an empty string, fullText becomes empty while the animator keeps running towards 11. Its next update then asks for something like subSequence(0, 6) of an empty string, which throws. Cancelling at the top of setText removes this for both branches. The base constructor can call setText before this class has initialised its fields, but animator is null at that point, so the safe call does nothing.

That constructor order also explains why animateTyping() ignores text from the layout file. The base constructor delivers the text, the override stores it in fullText, and then the initializer sets the field back to "". animateTyping then returns at its emptiness check. Initialising fullText from the view's current text fixes this. I do not start the reveal automatically for layout text, because that would be a new behaviour for existing screens.

Keeping the whole text in the view has one consequence that needs care. Text read back during a reveal now carries the hiding span, and TextView itself passes its text through setText when the transformation method changes. Without protection, that span would become part of fullText and the tail would remain hidden even after the last step. withoutHiddenSpan therefore strips it on the way in, and returns any other text as the same object, so ordinary calls pass through untouched. A caller who copies a half-typed getText() into another view should use toString(), because that other view does not strip the span.

finishTyping needs to know whether anything is hidden, so visibleCount has to be meaningful outside a reveal too. It starts at fullText.length, and the direct branch of setText sets it to the full length. finishTyping returns early when nothing is hidden; otherwise it cancels the animator and shows everything. It also works after onDetachedFromWindow has cancelled a reveal halfway. Detaching still leaves the tail unseen, as it does now, but callers have a way out of that state.

One limit remains. A ReplacementSpan such as an inline image draws its drawable without looking at the paint's alpha, so images can be visible before the typing reaches them. Removing those spans temporarily would change the wrapping, which defeats the purpose, so I accept this. Emoji drawn as font glyphs do follow the alpha and stay hidden until their turn.

Tests should check that getText().toString() equals the whole string at the start, the middle and the end of a reveal, and that the line count and text size do not change between those points. They should also cover the emoji stops, a setText("") during typing, setText(getText()) during typing, animateTyping() on layout text, and finishTyping() while running, after detaching and when idle. A rendering check with a gradient, an outline and a translucent shadow would confirm that nothing of the hidden part is drawn.

@@ -5,8 +5,9 @@
  * shader, and applyPaints copies it into the fill paint just before drawing. When a gradient,
  * stroke or shadow is set, onDraw skips the TextView drawing and lays the text out itself twice,
  * stroke first and fill on top, with the same width, spacing, line limit and gravity offset.
- * setText keeps the whole string in fullText so the typewriter animator can feed growing prefixes
- * to the base setText.
+ * setText keeps the whole string in fullText. The typewriter animator always hands all of it to
+ * the base setText and hides the part not typed yet with a span, so text size and line breaks are
+ * final from the first frame.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -17,12 +18,17 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import java.text.BreakIterator
 
 class AdvancedTextView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Makes the text it covers invisible without changing its measurements. The alpha also
+     * applies to a gradient shader; the shadow is cleared because a translucent shadow colour
+     * ignores the paint's alpha.
+     */
+    private class HiddenTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = 0
+            tp.bgColor = 0
+            tp.clearShadowLayer()
+        }
+    }
+
+    /**
      * Both gradient colours default to the text colour, and equal colours leave the choice of
      * custom drawing to the stroke and shadow settings.
      */
@@ -100,11 +119,17 @@
     private var measuring = false
 
     /**
-     * Last text passed to setText, kept whole while the view shows only a typed prefix.
-     */
-    private var fullText: CharSequence = ""
+     * Last text passed to setText, without any hiding span. The base constructor sets the text
+     * from the layout file before this initializer runs, so it starts from what the view holds.
+     */
+    private var fullText: CharSequence = text ?: ""
     private var animator: ValueAnimator? = null
-    private var visibleCount: Int = 0
+
+    /**
+     * Number of leading chars of fullText that are visible; equal to its length when no part is
+     * hidden.
+     */
+    private var visibleCount: Int = fullText.length
 
     init {
         attrs?.let {
@@ -145,14 +170,31 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        fullText = text ?: ""
+        // A reveal still running belongs to the previous text and must not write over this one.
+        animator?.cancel()
+        val plainText = text?.let { withoutHiddenSpan(it) }
+        fullText = plainText ?: ""
         // In typewriter mode the text is not set here; the animator's first update sets it, with
         // the buffer type replaced by NORMAL.
         if (typewriterEnabled && !text.isNullOrEmpty()) {
             animateTyping()
         } else {
-            super.setText(text, type)
-        }
+            visibleCount = fullText.length
+            super.setText(plainText, type)
+        }
+    }
+
+    /**
+     * Text read back from the view during a reveal carries the hiding span. It is dropped here so
+     * it cannot end up in fullText; any other text is returned as it is.
+     */
+    private fun withoutHiddenSpan(source: CharSequence): CharSequence {
+        if (source !is Spanned) return source
+        val hiddenSpans = source.getSpans(0, source.length, HiddenTextSpan::class.java)
+        if (hiddenSpans.isEmpty()) return source
+        val clean = SpannableString(source)
+        hiddenSpans.forEach { span -> clean.removeSpan(span) }
+        return clean
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -354,21 +396,63 @@
         // one.
         animator?.cancel()
         visibleCount = 0
-        animator = ValueAnimator.ofInt(0, fullText.length).apply {
+        // The animator runs over indexes into the stops, so each step adds one whole character.
+        val stops = findTypingStops(fullText)
+        animator = ValueAnimator.ofInt(0, stops.lastIndex).apply {
             this.duration = duration.toLong()
             addUpdateListener { a ->
-                visibleCount = a.animatedValue as Int
-                // super.setText bypasses the override, so fullText keeps the whole string while
-                // the view shows the prefix.
-                super.setText(fullText.subSequence(0, visibleCount), BufferType.NORMAL)
+                showTyped(stops[a.animatedValue as Int])
             }
             start()
         }
     }
 
+    /**
+     * Ends a running or interrupted reveal and shows the whole text at once. Does nothing when no
+     * part of the text is hidden.
+     */
+    fun finishTyping() {
+        if (visibleCount >= fullText.length) return
+        animator?.cancel()
+        showTyped(fullText.length)
+    }
+
+    /**
+     * Offsets at which the reveal may pause, from 0 to the text length. A surrogate pair or a
+     * letter with combining marks counts as one character and is never split.
+     */
+    private fun findTypingStops(source: CharSequence): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.toString())
+        val stops = mutableListOf<Int>()
+        var stop = boundaries.first()
+        while (stop != BreakIterator.DONE) {
+            stops.add(stop)
+            stop = boundaries.next()
+        }
+        return stops
+    }
+
+    /**
+     * Gives the view the whole text with everything from count onwards hidden. Once nothing is
+     * left to hide, fullText itself is set.
+     */
+    private fun showTyped(count: Int) {
+        visibleCount = count
+        val shown: CharSequence = if (count < fullText.length) {
+            SpannableString(fullText).apply {
+                setSpan(HiddenTextSpan(), count, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            fullText
+        }
+        // super.setText bypasses the override, so fullText stays free of the hiding span.
+        super.setText(shown, BufferType.NORMAL)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling leaves the text at whatever prefix was last shown.
+        // Cancelling leaves the part not typed yet hidden; finishTyping can still reveal it.
         animator?.cancel()
     }
 
